Dragging the transparency or text size slider on the rectangular widget's configuration screen makes the preview redo work it has already done. Many slider positions round to the same alpha or text scale, yet each one updates the preview again, and the text size is converted three times per step. Tapping the style that is already selected also reloads its background, icon and colors. The preview should only do work when what it shows has to change, so dragging stays smooth on slow devices. The appearance and the confirmed result must stay exactly as they are.

The code that runs most often on this screen is the pair of slider change listeners. A drag delivers a stream of float values, and every value goes through the whole listener body. The transparency listener turns percent into an alpha and writes it to the preview background. The text size listener truncates the value to textScale and then assigns a size to three text views. Neither listener checks whether the result differs from what the preview already has.

Both listeners truncate with toInt(), so neighbouring positions often collapse into one result. For the transparency slider, a value of 50 gives 127.5, which becomes 127, and a value of 50.1 gives about 127.76, which also becomes 127. With the present lines the background alpha is written as 127 on both events. With the new lines the first event writes 127, and the second finds that 127 is already painted and returns.

The text size listener wastes more. It calls WidgetSettingsLoader.textSizeFor with the same integer three times in a row, once for each text view. If the slider reports 6.2 and then 6.7, both values become scale 6, and the present lines make six conversions and six textSize assignments. If another scale was painted before, the new lines convert once for 6.2 and do nothing for 6.7. How often this happens depends on whether the slider has a step size, which is probably set in the layout and is worth checking. Even with whole steps, the conversions drop from three to one per step.

The style path runs less often, but each run costs more. applyStyle always calls applyBackground and setTextColors, so tapping the radio button that is already selected loads the same background drawable, sets the same icon resource again and resolves the same color three times. Nothing visible comes out of that work. Loading a drawable is the most expensive single step here, so it makes sense to cover this path together with the sliders.

My approach is to remember what the preview was last given, separately from what the user has chosen. alpha, style and textScale remain the choices, and three private fields hold the painted counterparts. Each small paint function compares the choice with the painted value, returns if they are equal, and otherwise paints and records the new value. The listeners then only update the choice and ask for a paint.

The simpler idea would be to compare the new slider value with the existing field, for example to return when value.toInt() equals textScale. That goes wrong because the field can hold a value that the preview has never received. textScale starts at 5, and the first slider event that yields 5 would be skipped even though no text size has been assigned from it. The end of the setup code shows the same problem: textScale already holds the loaded scale when the slider value is set, so such a check in the listener would always skip there.

For the same reason the painted fields need a starting value that can never equal a real choice. I use Int.MIN_VALUE instead of -1, because a negative number close to zero is a plausible marker for a missing setting in the stored preferences. With Int.MIN_VALUE the first request for an alpha, a style or a text scale always paints, whatever the layout put into the preview beforehand. If the activity is recreated, the fields start over together with the new views, so no stale record can survive.

The alpha and the background drawable are linked, and that is the main trap. A new drawable does not carry the alpha of the previous one, so applyBackground has to apply the chosen alpha to each drawable it loads, and it also has to record it as painted. I set the alpha on the drawable before assigning it to the preview root, so the view receives a finished background instead of one that changes right after it is attached. The comment on that function says that the alpha comes after the assignment, so it has to be rewritten.

applyStyle also has an effect that is easy to lose. Today, calling it applies the current alpha even when the style has not changed, because it always goes through applyBackground. If the new code simply returned for an unchanged style, a caller that had altered alpha beforehand would no longer see it in the preview. The shortcut therefore still asks for the alpha to be painted, which costs one integer comparison in the usual case. The radio button is still checked in both branches, exactly as now.

applyStyle treats every style other than 1 as the dark one, and I keep that. It passes 1 or 0 to the painting step, so an unexpected code such as 7 is recorded as 0. A tap on the default button then sets style to 0 and correctly finds the dark look already in place. The style field itself is not normalized, because the confirm result carries it and must not change.

The final part of the setup benefits too. Setting textSizeSlider.value probably fires the change listener when the loaded scale differs from the slider's initial value, and the next line then converts and assigns the sizes a second time. When that line goes through the same check, it does nothing if the listener has already painted. If the slider already held that value and the listener stayed quiet, it paints as before. Either way the three texts end up with the size for textScale.

I considered keeping both background drawables in memory so that switching between the styles would be faster as well. A real switch happens once per tap rather than many times per second, and reusing drawables would add more state to keep in step with the alpha. I leave that out. For setTextColors, resolving the color once and handing it to the three views is enough.

Some of the framework setters probably return early themselves when they receive an equal value, so I do not claim that every skipped call would have caused a redraw. The certain savings are the repeated size conversions, the repeated color lookups and the drawable reload on a redundant tap. This relies on textSizeFor returning the same size for the same scale, which its single Int argument suggests but which still has to be checked. The helper functions that are public today keep their signatures. If some other class calls applyBackground or setTextSizes directly, the painted record could fall behind, and that is worth a quick search.

The existing widget test configures this activity by pressing the alternate style button, one checkbox and the add button, and it should pass without changes, because the confirmed alpha, style and textScale are computed as before. A new test should move the transparency slider to 50 and then 50.1 and expect alpha 127 both times. It should also select the alternate style and tap it again, checking that the preview root still holds the same background instance. Finally, it should change the transparency, switch the style and confirm that the new background has the chosen alpha, since that is where the painted record could most easily go wrong.

@@ -3,7 +3,8 @@
  * from the inflated layout and reads the widget id from the launching intent. It then loads that
  * widget's stored alpha, style, text scale and visibility bits into the controls and a live
  * preview. The fields alpha, style and textScale hold the current choices: control listeners
- * update them and repaint the preview, and the confirm listener hands them back as the activity
+ * update them and repaint whatever part of the preview no longer matches, and the confirm listener
+ * hands them back as the activity
  * result. binding must be assigned in onCreate before any listener or helper uses it.
  */
 package com.dorrovel.batterymonitor.features.widget.configure
@@ -56,8 +57,27 @@
      * WidgetSettingsLoader.textSizeFor.
      */
     var textScale = 5
+    /**
+     * Alpha the preview background currently has. It is kept apart from alpha, because a choice can
+     * be stored before the preview has received it.
+     */
+    private var paintedAlpha = NOT_PAINTED
+    /**
+     * Text scale whose size the three preview texts currently have.
+     */
+    private var paintedTextScale = NOT_PAINTED
+    /**
+     * Style the preview currently shows, always 0 or 1 once something has been painted.
+     */
+    private var paintedStyle = NOT_PAINTED
 
     companion object {
+        /**
+         * Start value of the painted fields. No alpha, text scale or style code equals it, so the
+         * first paint of each always goes through.
+         */
+        private const val NOT_PAINTED = Int.MIN_VALUE
+
         /**
          * Compared with appWidgetId in onCreate and has the same value, 0, as
          * AppWidgetManager.INVALID_APPWIDGET_ID.
@@ -68,13 +88,15 @@
     }
 
     /**
-     * The alpha is set after the drawable is assigned, so a style change keeps the transparency
-     * the user already chose.
+     * Every newly loaded drawable gets the current alpha before it is assigned, so a style change
+     * keeps the transparency the user already chose and the view receives a finished background.
      */
     fun applyBackground(backgroundRes: Int, iconRes: Int) {
         val preview = binding.preview
-        preview.root.background = resources.getDrawable(backgroundRes, null)
-        preview.root.background.alpha = alpha
+        val background = resources.getDrawable(backgroundRes, null)
+        background.alpha = alpha
+        preview.root.background = background
+        paintedAlpha = alpha
         preview.icon.setImageResource(iconRes)
     }
 
@@ -83,9 +105,10 @@
      * style.
      */
     fun setTextColors(colorRes: Int) {
-        binding.preview.firstValueText.setTextColor(resources.getColor(colorRes, null))
-        binding.preview.secondValueText.setTextColor(resources.getColor(colorRes, null))
-        binding.preview.thirdValueText.setTextColor(resources.getColor(colorRes, null))
+        val color = resources.getColor(colorRes, null)
+        binding.preview.firstValueText.setTextColor(color)
+        binding.preview.secondValueText.setTextColor(color)
+        binding.preview.thirdValueText.setTextColor(color)
     }
 
     /**
@@ -109,17 +132,55 @@
     }
 
     /**
-     * Also checks the matching radio button, so a style loaded from prefs shows as selected, not
-     * just in the preview.
-     */
-    fun applyStyle() {
-        if (style == 1) {
+     * Runs for every transparency slider step, so it returns early when the preview background
+     * already has the chosen alpha.
+     */
+    private fun paintAlpha() {
+        if (alpha == paintedAlpha) return
+        binding.preview.root.background.alpha = alpha
+        paintedAlpha = alpha
+    }
+
+    /**
+     * Runs for every text size slider step. The scale is converted to a size once, and only when
+     * the preview texts do not have that scale yet.
+     */
+    private fun paintTextScale() {
+        if (textScale == paintedTextScale) return
+        setTextSizes(WidgetSettingsLoader.textSizeFor(textScale))
+        paintedTextScale = textScale
+    }
+
+    /**
+     * Loads the drawables and colors for styleCode, which must be 0 or 1, unless the preview shows
+     * that style already.
+     */
+    private fun paintStyle(styleCode: Int) {
+        if (styleCode == paintedStyle) {
+            // The background stays, but the alpha may have been changed since it was painted.
+            paintAlpha()
+            return
+        }
+        if (styleCode == 1) {
             applyBackground(R.drawable.widget_rectangle_background_light, R.drawable.ic_widget_battery_dark)
             setTextColors(R.color.black)
-            binding.styleAlternateRadioButton.isChecked = true
         } else {
             applyBackground(R.drawable.widget_rectangle_background_dark, R.drawable.ic_widget_battery_light)
             setTextColors(R.color.white)
+        }
+        paintedStyle = styleCode
+    }
+
+    /**
+     * Also checks the matching radio button, so a style loaded from prefs shows as selected, not
+     * just in the preview.
+     */
+    fun applyStyle() {
+        if (style == 1) {
+            paintStyle(1)
+            binding.styleAlternateRadioButton.isChecked = true
+        } else {
+            paintStyle(0)
             binding.styleDefaultRadioButton.isChecked = true
         }
     }
@@ -192,8 +253,8 @@
 
         binding.cancelButton.setOnClickListener { finish() }
 
-        // Each radio button stores its style code and then repaints the whole preview through
-        // applyStyle.
+        // Each radio button stores its style code and then calls applyStyle, which loads the
+        // drawables and colors only if the preview shows the other style.
         binding.styleDefaultRadioButton.setOnClickListener {
             style = 0
             applyStyle()
@@ -226,16 +287,14 @@
         // becomes 127.
         binding.transparencySlider.addOnChangeListener { _, value, _ ->
             alpha = (value/100 * 255).toInt()
-            binding.preview.root.background.alpha = alpha
+            paintAlpha()
         }
 
         // The stored scale is the truncated slider value, and all three preview texts get the size
-        // computed from it.
+        // computed from it. Slider values that truncate to the painted scale cost nothing more.
         binding.textSizeSlider.addOnChangeListener { _, value, _ ->
             textScale = value.toInt()
-            binding.preview.firstValueText.textSize = WidgetSettingsLoader.textSizeFor(value.toInt())
-            binding.preview.secondValueText.textSize = WidgetSettingsLoader.textSizeFor(value.toInt())
-            binding.preview.thirdValueText.textSize = WidgetSettingsLoader.textSizeFor(value.toInt())
+            paintTextScale()
         }
 
         // Find the widget id from the intent.
@@ -275,7 +334,8 @@
         val scale = RectangularWidgetPrefs.loadTextScale(this, appWidgetId).apply { textScale = this }
 
         binding.textSizeSlider.value = scale.toFloat()
-        setTextSizes(WidgetSettingsLoader.textSizeFor(textScale))
+        // Only paints if setting the slider value did not already do so through its listener.
+        paintTextScale()
 
         // Bits 0 to 3 control the icon and the first, second and third values in that order, for
         // example 11 (binary 1011) shows the icon, first and third values and hides the second.
